Some options that callers can set when building a Centauri engine have no effect. An API key, event interpolation and switching off the WebSocket transport are all accepted, but none of them reaches the engine, and nothing tells the caller. Someone who turns the WebSocket transport off gets the same engine as before and has to read the builder to find out why.

Callers should be able to ask to be told which of the options they set are being ignored, without parsing text. Callers who don't ask must see no change, because setup code may be shared between backends.

The builder accepts more than it uses. The config is made from `general`, `baseUrlRotator`, `websocketWatchdogEnabled` and `exceptionInspector`, and the engine then gets the rotator, a client factory and that config. The scope also carries `apiKey`, `interpolateEvents` and `allowWebSocketTransport`, and no value from those three goes into either call. A caller can set them, the block runs without complaint, and the values are dropped.

Take a block that sets valid URLs and HTTP settings and also `allowWebSocketTransport = false`. Today the returned engine is built from exactly the same arguments as with the default `true`, and the caller has no way to notice. `interpolateEvents = true` behaves the same way, and so does an `apiKey` of "abc". The transport switch is the most misleading of the three, because its name promises a change in how the engine connects.

Actually honouring the options isn't something the builder can do. It would need support in the engine and its connection code, and whether a printer of this kind can work without a WebSocket at all is a separate question. What the builder does know for certain is which options it passes on, so this is the right place to say which ones it doesn't.

The blunt answer would be to reject them with `require`, like the existing validation. That would probably break real use: the engine provider hands a `setup` block to this builder, and that block is probably written for several backends, so it may well fill in an API key regardless of the printer. Code that works today has to keep working. I therefore add a callback to the Centauri scope, `onIgnoredOption`, which does nothing by default. A caller who wants strict behaviour can throw from it, and because it runs before the engine is constructed, no engine is returned in that case.

The callback receives an enum entry, not a message. A caller can then accept `ApiKey` and object to `AllowWebSocketTransport` without comparing strings, and the value of the key never travels through the report. Each `IgnoredOption` entry holds its own condition, so the list of ignored options and the rule for each one live together. If the engine learns to use one of them later, its entry is the thing to revisit. A separate chain of `if` statements in the function would work too, but it could drift away from the enum.

An option should only be reported when the caller really asks for something. The defaults are `interpolateEvents = false` and `allowWebSocketTransport = true`, so only the opposite values count. For `apiKey` I use `isNullOrBlank`, because shared setup code may pass an empty string when there is no key, and a warning about that would be noise. With the new code, the `allowWebSocketTransport = false` block from above leads to one call with `AllowWebSocketTransport`. A block that sets `apiKey = ""` and leaves the other two alone leads to none.

The check compares the final state of the scope, so it can't tell an explicit `allowWebSocketTransport = true` from an untouched default. That is fine, since neither asks for anything the engine fails to deliver. I collect the matching entries with `filter` before the first call, so a handler that modifies the scope doesn't alter which entries are reported. They arrive in declaration order: `ApiKey`, `InterpolateEvents`, `AllowWebSocketTransport`. The report also comes after the URL and settings validation, so an invalid block still fails in the same way before any handler runs.

The new property belongs on the Centauri `Scope`, not on the general one, because which options are ignored depends on the engine. A block typed against the general scope still fits as an argument, and a caller who has one can wrap it: run it on the Centauri scope, then set the handler. The KDoc on `Scope` currently speaks only of redeclared and inherited properties, so it has to mention the addition. An implementation of this interface elsewhere would also need the new property. I expect there is none, since the scope is an anonymous object made by the builder function, but a full build should confirm it.

Tests should pin down that a block with only URLs and HTTP settings reports nothing, that each of the three options alone reports exactly its own entry, and that all three together arrive in declaration order. A blank key should stay silent. One more case should have the handler throw and check that the exception reaches the caller, and another should set an ignored option without any handler and still get an engine.

@@ -33,8 +33,25 @@
     }
 
     /**
+     * Options of the scope that this engine accepts but doesn't act on. Each entry knows when a
+     * scope asks for it, so an option that is left at its default is never reported.
+     */
+    enum class IgnoredOption(private val isRequested: (Scope) -> Boolean) {
+        /** An API key was given. A blank key counts as no key. */
+        ApiKey({ !it.apiKey.isNullOrBlank() }),
+
+        /** Event interpolation was turned on. */
+        InterpolateEvents({ it.interpolateEvents }),
+
+        /** The WebSocket transport was turned off. */
+        AllowWebSocketTransport({ !it.allowWebSocketTransport });
+
+        internal fun isRequestedBy(scope: Scope) = isRequested(scope)
+    }
+
+    /**
      * Redeclares inherited properties as overrides; apiKey and websocketWatchdogEnabled are
-     * inherited unchanged and set on the scope below.
+     * inherited unchanged and set on the scope below. onIgnoredOption exists only for this engine.
      */
     interface Scope : PrinterEngineBuilder.Scope {
         override var baseUrls: List<UrlWithHeaders>
@@ -42,12 +59,23 @@
         override var allowWebSocketTransport: Boolean
         override var interpolateEvents: Boolean
         override var exceptionInspector: ExceptionInspector
+
+        /**
+         * Called once for each option that was set but has no effect on this engine, in the order
+         * of [IgnoredOption]. Runs after validation and before the engine is created, so throwing
+         * from here rejects the configuration. Does nothing by default.
+         */
+        var onIgnoredOption: (IgnoredOption) -> Unit
     }
 }
 
 /**
  * A function named like the class, so callers write CentauriEngineBuilder { it.baseUrls = ... }
  * and get a ready engine.
+ *
+ * Not every option of the scope has an effect here. To find out which ones are dropped, set a
+ * handler in the block: it.onIgnoredOption = { option -> ... }. Without a handler they are ignored
+ * silently, so a block that is shared with other engines can be passed as it is.
  */
 fun CentauriEngineBuilder(block: (CentauriEngineBuilder.Scope) -> Unit): PrinterEngine {
     val scope = object : CentauriEngineBuilder.Scope {
@@ -55,6 +83,7 @@
         override var httpClientSettings: GeneralHttpClientSettings? = null
         override var interpolateEvents = false
         override var baseUrls = listOf<UrlWithHeaders>()
+        override var onIgnoredOption: (CentauriEngineBuilder.IgnoredOption) -> Unit = {}
         override var exceptionInspector = ExceptionInspector {}
         override var websocketWatchdogEnabled = true
         override var allowWebSocketTransport = true
@@ -69,11 +98,19 @@
     // and the engine see one active URL.
     val baseUrlRotator = BenchmarkBaseUrlRotator(scope.baseUrls)
     val config = CentauriEngineBuilder.HttpClientSettings(
+        // Options without a counterpart here don't reach the engine. Keep IgnoredOption in sync
+        // when one is added.
         general = httpClientSettings,
         baseUrlRotator = baseUrlRotator,
         websocketWatchdogEnabled = scope.websocketWatchdogEnabled,
         exceptionInspector = scope.exceptionInspector,
     )
+
+    // The options are collected before the first call, so a handler that modifies the scope can't
+    // change which ones are reported
+    CentauriEngineBuilder.IgnoredOption.values()
+        .filter { it.isRequestedBy(scope) }
+        .forEach { scope.onIgnoredOption(it) }
 
     // The engine creates its HTTP client on demand through this factory
     return CentauriEngine(
